The bendpoint's two Point offsets, distance from start and distance from end, are each handled by their own copy of the same setter and notification code. The two copies differ only in bare numbers: 1 and 2 for the features, -2 and -3 for the opposite IDs worked out by hand, and 13 for the edge's bendpoints feature. Those numbers are also scattered through the reflective and inverse methods. A fix or a renumbering made in one copy can easily miss the other. I want both offsets to go through one shared path, with every feature number named once and the opposite IDs derived rather than hard-coded. Observable behaviour must stay exactly as it is.

Today `basicSetDistanceFromStart` and `basicSetDistanceFromEnd` are line-for-line twins. Each saves the old field value and writes the new one. When `eNotificationRequired()` holds, each builds an `ENotificationImpl` of kind `Notification.SET` and chains it onto `msgs`. The only difference is the feature number, 1 or 2. The two setters are twins in the same way. Each compares the new instance with the field, calls `eInverseRemove` on the old Point and `eInverseAdd` on the new one, then calls its basicSet method and dispatches the chain once. If the instance is unchanged, each sends a touch notification instead. Here the copies differ in two hand-computed numbers, -2 and -3, and the only thing tying them to features 1 and 2 is a comment.

This is fragile in a way the file's own comments already admit. The comment "-2 is the opposite-feature ID of containment feature 1" exists because the number cannot explain itself. The rule behind it is EMF's: a containment with no opposite is recorded on the contained object under `InternalEObject.EOPPOSITE_FEATURE_BASE - featureID`. That constant is -1, so feature 1 gives -2 and feature 2 gives -3. The interface is already imported, so I can derive the value instead of writing it out twice. The same goes for 13, the edge's bendpoints feature. It appears in `setEdge` and in `eBasicRemoveFromContainerFeature`, and both must agree with what the edge side expects. Feature 0 shows up in twelve different spots: `load(0)`, the container check in `getEdge`, `eBasicSetContainer`, both branches of `setEdge`, and every switch.

My plan has two parts. First, the class gets private compile-time constants for its three feature IDs and for the edge's bendpoints feature. Every literal 0, 1, 2 and 13 that means a feature uses them: the `load` calls in the getters, the container-feature checks, the notifications, and the `case` labels of `eInverseAdd`, `eInverseRemove`, `eBasicRemoveFromContainerFeature`, `eGet`, `eSet`, `eUnset` and `eIsSet`. Because they are `static final int` literals, they stay legal as switch labels. The values are unchanged, so anything passing feature numbers in from outside still lands on the same cases.

Second, the two Point features share one implementation. A private helper returns the field for a given feature ID. A second helper performs the basicSet step for either feature: it writes the right field and chains the notification with that feature ID. A third performs the full set: it compares instances, derives the opposite ID, releases the old Point, adopts the new one, runs the basicSet step and dispatches. The public `getDistanceFromStart`, `basicSetDistanceFromStart`, `setDistanceFromStart` and their End counterparts keep their signatures and become thin delegates. Other code may call the basicSet methods directly, since `eInverseRemove` does, so they must remain public with the same return value.

One detail matters for subclasses. The current setter calls `basicSetDistanceFromStart` virtually, so an override of that method takes part in the setter's bookkeeping. If the shared setter called the private basicSet helper directly, that hook would be bypassed. So the shared setter picks between `basicSetDistanceFromStart` and `basicSetDistanceFromEnd` by feature ID and calls the public method. That method in turn delegates to the private helper. The order of operations stays as the class comment describes it: bookkeeping first, then basicSet, then one dispatch.

I considered replacing the two fields with a two-element array indexed by feature. I reject that. `distanceFromStart` and `distanceFromEnd` are protected fields, and the repository layer behind `load(int)` or a subclass probably reads them by name. The field layout should not change for a refactor of control flow. I also considered using feature constants from `GraphDiagramPackage` rather than defining my own. The only member of that package this class uses is `Literals.BENDPOINT`, and the exact names of the generated ID constants still have to be checked. Keeping the numbers as private constants next to the fields makes the class self-describing without betting on another file.

Here is a concrete case. Call `setDistanceFromStart(p)` with a fresh Point `p`, while `distanceFromStart` is null and a listener is attached. Today the setter skips the remove and calls `p.eInverseAdd(this, -2, null, null)`. Then `basicSetDistanceFromStart` writes the field and chains a SET notification for feature 1 with old value null and new value `p`. After the change, the shared setter finds the old value null and computes `-1 - 1 = -2`. It calls `p.eInverseAdd(this, -2, null, null)`, and `basicSetDistanceFromStart` delegates to the helper, which writes `distanceFromStart`. The same SET notification for feature 1, with null and `p`, is chained and dispatched. For `setDistanceFromEnd(q)` the derived ID is `-1 - 2 = -3`, matching the current literal.

A second case is the touch path. Call `setDistanceFromEnd(q)` when `distanceFromEnd` is already `q`. Today the instance comparison fails, and if notifications are required the setter sends one SET notification for feature 2 with `q` as both old and new value. The shared setter reads the current value for feature 2, sees the same instance and sends the identical notification with feature ID 2 and `q` twice. No inverse calls happen in either version.

Moving a Point from one offset to the other on the same bendpoint needs care. Take `setDistanceFromEnd(distanceFromStart)`. `eInverseAdd` on the Point with -3 probably detaches it from its current container first, through this bendpoint's `eInverseRemove` with feature 1. That path still reaches `basicSetDistanceFromStart(null)`, now under the named constant. The basicSet helper reads the old value when it runs, not when the setter started, exactly as the current basicSet methods read the field at that moment. The notification therefore carries the same old value as today.

The helper that writes a field treats any ID other than the start feature as the end feature. That is safe only because it is private and is reached only through the four delegates and the shared setter, which pass the two named constants. I keep it private for that reason and do not expose a generic setter by feature number. Arbitrary IDs already go through `eSet`, which forwards unknown ones to `WObjectImpl`.

Several comments become false or redundant. The "-2 is…" and "-3 is…" comments go away, and the derivation gets one explanatory comment in the shared setter. "Same sequence as setDistanceFromStart, for feature 2" no longer describes anything and is dropped. The comments in `setEdge` and `eBasicRemoveFromContainerFeature` that mention 13 now refer to the named constant. The explanations of write-even-without-listeners and of touch notifications move to the shared helpers, where they now apply to both features. The header comment still holds: features 0 to 2, containment bookkeeping in the setters, dispatch at the end.

Nothing in the edge relationship changes beyond naming. `setEdge` still rejects recursive containment, still leaves its old container through `eBasicRemoveFromContainer`, still calls `eInverseAdd` on the new edge with 13, and still sends the touch notification with feature 0. `getEdge` still returns null unless the container holds this object through feature 0.

A test should pin down that notification feature IDs, old values and new values are identical for both offsets, both for a real change and for the touch case. It should also check that after `setDistanceFromStart(p)` the Point reports this bendpoint as its container under the opposite ID -2, and under -3 for the end feature. Further checks: moving a Point between the two offsets leaves the first one null; adding and removing through an edge still updates the edge's bendpoints list; and `eGet`, `eSet`, `eUnset` and `eIsSet` for IDs 0, 1 and 2 behave as the typed accessors do. A subclass that overrides `basicSetDistanceFromEnd` should still see its override called from `setDistanceFromEnd`.

@@ -24,6 +24,18 @@
 
 public class BendpointImpl extends WObjectImpl implements Bendpoint {
 	
+	/** Feature ID of the containing edge; the edge exists only as this object's container. */
+	private static final int FEATURE_EDGE = 0;
+
+	/** Feature ID of the contained offset measured from the start of the edge. */
+	private static final int FEATURE_DISTANCE_FROM_START = 1;
+
+	/** Feature ID of the contained offset measured from the end of the edge. */
+	private static final int FEATURE_DISTANCE_FROM_END = 2;
+
+	/** Feature ID of the bendpoints list on the edge, the other side of FEATURE_EDGE. */
+	private static final int EDGE_BENDPOINTS = 13;
+
 	protected Point distanceFromStart;
 	
 	protected Point distanceFromEnd;
@@ -41,10 +53,10 @@
 	 
 	@Override
 	public Edge getEdge() {
-		load(0);
-		// Returns the container only when it holds this bendpoint through feature 0; if there is
-		// no container, or it holds this object through another feature, the result is null.
-		if (eContainerFeatureID != 0)
+		load(FEATURE_EDGE);
+		// Returns the container only when it holds this bendpoint through FEATURE_EDGE; if there
+		// is no container, or it holds this object through another feature, the result is null.
+		if (eContainerFeatureID != FEATURE_EDGE)
 			return null;
 		return (Edge) eContainer();
 	}
@@ -53,7 +65,7 @@
 	public NotificationChain basicSetEdge(Edge newEdge, NotificationChain msgs) {
 		// Records newEdge as the container under feature 0 and appends the notification to msgs,
 		// without touching the edge side; setEdge and eInverseAdd handle that part.
-		msgs = eBasicSetContainer((InternalEObject) newEdge, 0, msgs);
+		msgs = eBasicSetContainer((InternalEObject) newEdge, FEATURE_EDGE, msgs);
 		return msgs;
 	}
 
@@ -64,7 +76,7 @@
 		// this object through a different feature; otherwise only a touch notification with equal
 		// old and new values is sent.
 		if (newEdge != eInternalContainer()
-				|| (eContainerFeatureID != 0 && newEdge != null)) {
+				|| (eContainerFeatureID != FEATURE_EDGE && newEdge != null)) {
 			// Rejects an edge that is this bendpoint or is contained in it at any depth, since
 			// that would form a containment cycle.
 			if (EcoreUtil.isAncestor(this, newEdge))
@@ -74,9 +86,9 @@
 			// old edge's list drops this bendpoint too.
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
-			// 13 is the edge's bendpoints feature
+			// EDGE_BENDPOINTS is the edge's side of this containment
 			if (newEdge != null)
-				msgs = ((InternalEObject) newEdge).eInverseAdd(this, 13, Edge.class,
+				msgs = ((InternalEObject) newEdge).eInverseAdd(this, EDGE_BENDPOINTS, Edge.class,
 						msgs);
 			// Notifications from both sides gather in msgs and go out together only after every
 			// link is consistent.
@@ -84,26 +96,67 @@
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newEdge,
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_EDGE, newEdge,
 					newEdge));
 	}
 
 	 
 	@Override
 	public Point getDistanceFromStart() {
-		load(1);
+		load(FEATURE_DISTANCE_FROM_START);
 		return distanceFromStart;
 	}
 
 	 
 	public NotificationChain basicSetDistanceFromStart(Point newDistanceFromStart, NotificationChain msgs) {
-		// The field is written even when nobody listens; the notification is chained rather than
-		// sent so the setter can dispatch it together with the inverse notifications.
-		Point oldDistanceFromStart = distanceFromStart;
-		distanceFromStart = newDistanceFromStart;
+		return basicSetPoint(FEATURE_DISTANCE_FROM_START, newDistanceFromStart, msgs);
+	}
+
+	 
+	@Override
+	public void setDistanceFromStart(Point newDistanceFromStart) {
+		setPoint(FEATURE_DISTANCE_FROM_START, newDistanceFromStart);
+	}
+
+	 
+	@Override
+	public Point getDistanceFromEnd() {
+		load(FEATURE_DISTANCE_FROM_END);
+		return distanceFromEnd;
+	}
+
+	 
+	public NotificationChain basicSetDistanceFromEnd(Point newDistanceFromEnd, NotificationChain msgs) {
+		return basicSetPoint(FEATURE_DISTANCE_FROM_END, newDistanceFromEnd, msgs);
+	}
+
+	 
+	@Override
+	public void setDistanceFromEnd(Point newDistanceFromEnd) {
+		setPoint(FEATURE_DISTANCE_FROM_END, newDistanceFromEnd);
+	}
+
+	/**
+	 * Returns the field behind one of the two contained Point features, without loading it.
+	 */
+	private Point pointOf(int featureID) {
+		return featureID == FEATURE_DISTANCE_FROM_START ? distanceFromStart : distanceFromEnd;
+	}
+
+	/**
+	 * Writes newPoint into the field of the given Point feature and appends the notification to
+	 * msgs. The field is written even when nobody listens; the notification is chained rather
+	 * than sent so the setter can dispatch it together with the inverse notifications.
+	 */
+	private NotificationChain basicSetPoint(int featureID, Point newPoint, NotificationChain msgs) {
+		Point oldPoint = pointOf(featureID);
+		if (featureID == FEATURE_DISTANCE_FROM_START)
+			distanceFromStart = newPoint;
+		else
+			distanceFromEnd = newPoint;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-					1, oldDistanceFromStart, newDistanceFromStart);
+					featureID, oldPoint, newPoint);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -112,73 +165,39 @@
 		return msgs;
 	}
 
-	 
-	@Override
-	public void setDistanceFromStart(Point newDistanceFromStart) {
-		// Only a different Point instance triggers work: the old one is released and the new one
-		// adopted as a contained object before the field changes; passing the current instance
-		// sends just a touch notification.
-		if (newDistanceFromStart != distanceFromStart) {
+	/**
+	 * Sets one of the two contained Point features. Only a different Point instance triggers
+	 * work: the old one is released and the new one adopted as a contained object before the
+	 * field changes; passing the current instance sends just a touch notification.
+	 */
+	private void setPoint(int featureID, Point newPoint) {
+		Point oldPoint = pointOf(featureID);
+		if (newPoint != oldPoint) {
 			NotificationChain msgs = null;
-			// -2 is the opposite-feature ID of containment feature 1
-			if (distanceFromStart != null)
-				msgs = ((InternalEObject) distanceFromStart).eInverseRemove(this, -2, null, msgs);
-			if (newDistanceFromStart != null)
-				msgs = ((InternalEObject) newDistanceFromStart).eInverseAdd(this, -2, null, msgs);
-			msgs = basicSetDistanceFromStart(newDistanceFromStart, msgs);
+			// A containment without an opposite is recorded on the Point under an ID derived from
+			// EOPPOSITE_FEATURE_BASE: -2 for feature 1 and -3 for feature 2.
+			int oppositeFeatureID = InternalEObject.EOPPOSITE_FEATURE_BASE - featureID;
+			if (oldPoint != null)
+				msgs = ((InternalEObject) oldPoint).eInverseRemove(this, oppositeFeatureID, null, msgs);
+			if (newPoint != null)
+				msgs = ((InternalEObject) newPoint).eInverseAdd(this, oppositeFeatureID, null, msgs);
+			// The typed basicSet methods stay in the path so that overrides of them still apply.
+			if (featureID == FEATURE_DISTANCE_FROM_START)
+				msgs = basicSetDistanceFromStart(newPoint, msgs);
+			else
+				msgs = basicSetDistanceFromEnd(newPoint, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newDistanceFromStart, newDistanceFromStart));
-	}
-
-	 
-	@Override
-	public Point getDistanceFromEnd() {
-		load(2);
-		return distanceFromEnd;
-	}
-
-	 
-	public NotificationChain basicSetDistanceFromEnd(Point newDistanceFromEnd, NotificationChain msgs) {
-		Point oldDistanceFromEnd = distanceFromEnd;
-		distanceFromEnd = newDistanceFromEnd;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-					2, oldDistanceFromEnd, newDistanceFromEnd);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
-	}
-
-	 
-	@Override
-	public void setDistanceFromEnd(Point newDistanceFromEnd) {
-		// Same sequence as setDistanceFromStart, for feature 2.
-		if (newDistanceFromEnd != distanceFromEnd) {
-			NotificationChain msgs = null;
-			// -3 is the opposite-feature ID of containment feature 2
-			if (distanceFromEnd != null)
-				msgs = ((InternalEObject) distanceFromEnd).eInverseRemove(this, -3, null, msgs);
-			if (newDistanceFromEnd != null)
-				msgs = ((InternalEObject) newDistanceFromEnd).eInverseAdd(this, -3, null, msgs);
-			msgs = basicSetDistanceFromEnd(newDistanceFromEnd, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newDistanceFromEnd, newDistanceFromEnd));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newPoint, newPoint));
 	}
 
 	 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_EDGE:
 				// An edge adopting this bendpoint first pulls it out of any current container, so
 				// it never sits in two containers at once.
 				if (eInternalContainer() != null)
@@ -192,13 +211,13 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_EDGE:
 				// Inverse removals only clear the field here, because the other side is already
 				// dropping its own reference.
 				return basicSetEdge(null, msgs);
-			case 1:
+			case FEATURE_DISTANCE_FROM_START:
 				return basicSetDistanceFromStart(null, msgs);
-			case 2:
+			case FEATURE_DISTANCE_FROM_END:
 				return basicSetDistanceFromEnd(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -208,10 +227,10 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID) {
-			case 0:
-				// Removal goes through the edge's feature 13, so the edge's list loses this
-				// bendpoint when it leaves.
-				return eInternalContainer().eInverseRemove(this, 13, Edge.class, msgs);
+			case FEATURE_EDGE:
+				// Removal goes through the edge's EDGE_BENDPOINTS feature, so the edge's list loses
+				// this bendpoint when it leaves.
+				return eInternalContainer().eInverseRemove(this, EDGE_BENDPOINTS, Edge.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -220,11 +239,11 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_EDGE:
 				return getEdge();
-			case 1:
+			case FEATURE_DISTANCE_FROM_START:
 				return getDistanceFromStart();
-			case 2:
+			case FEATURE_DISTANCE_FROM_END:
 				return getDistanceFromEnd();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -234,13 +253,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_EDGE:
 				setEdge((Edge)newValue);
 				return;
-			case 1:
+			case FEATURE_DISTANCE_FROM_START:
 				setDistanceFromStart((Point)newValue);
 				return;
-			case 2:
+			case FEATURE_DISTANCE_FROM_END:
 				setDistanceFromEnd((Point)newValue);
 				return;
 		}
@@ -251,13 +270,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_EDGE:
 				setEdge(null);
 				return;
-			case 1:
+			case FEATURE_DISTANCE_FROM_START:
 				setDistanceFromStart(null);
 				return;
-			case 2:
+			case FEATURE_DISTANCE_FROM_END:
 				setDistanceFromEnd(null);
 				return;
 		}
@@ -268,13 +287,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_EDGE:
 				return getEdge() != null;
-			case 1:
-				// The Point features are read straight from the fields, while feature 0 goes
+			case FEATURE_DISTANCE_FROM_START:
+				// The Point features are read straight from the fields, while FEATURE_EDGE goes
 				// through getEdge because the edge exists only as the container.
 				return distanceFromStart != null;
-			case 2:
+			case FEATURE_DISTANCE_FROM_END:
 				return distanceFromEnd != null;
 		}
 		return super.eIsSet(featureID);
